The alert-type translation in the note-total mapper keeps a hand-written switch that repeats the five alert type names case by case, although application and engine constants share their names one for one. Every new alert type needs its own case, and forgetting it only shows up when a note carrying that alert is converted. The alert-bean builder also declares each value as null and then assigns it straight away. The translation should follow constant names directly and stay easy to read. Every current mapping, null handling and the failure message for an unmatched constant must stay as they are.

The mapper turns a NoteTotale into a NoteBean and back. The only non-trivial part is the alert conversion. alerteMessageListToAlerteMessageBeanList walks the alerts, alerteMessageToAlerteMessageBean builds each engine bean, and typeAlerteToTypeAlerte maps the application enum onto the engine enum. The reverse direction, toNoteTotale, does not copy alerts, so only the forward path matters here.

typeAlerteToTypeAlerte is a switch over PLAFOND, ECART, GENERIC, PENALITE and NOTEPLAFONNEE. Each case assigns the engine constant with exactly the same spelling to a temporary, typeAlerte1. The default branch throws IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant. The Javadoc and the file header both say the mapping is by name. The code does not rely on that, though. It spells every pair out twice, and the comment warns that any constant added to the application enum needs its own case. That is the duplication to remove. The switch encodes a rule ("same name") as a table, and the table can drift from the rule.

The natural way to express "same name" is to look the engine constant up by the application constant's name with TypeAlerte.valueOf(typeAlerte.name()). That is standard enum behaviour and needs no import. The engine TypeAlerte is already imported, and the switch already proves that all five engine constants exist under those names. valueOf throws IllegalArgumentException when no constant matches, but its message differs from the one the default branch produces today. To keep the failure exactly as it is, I catch that exception and throw a new IllegalArgumentException with the same "Unexpected enum constant: " text concatenated with the constant. I deliberately do not attach the caught exception as a cause. Today's exception has no cause, and nothing in this task asks for one.

I considered keeping the switch and only tidying it, for example by returning directly from each case instead of going through typeAlerte1. That shortens the method a little but keeps the five-fold repetition and the need to touch the method whenever the enum grows, so it does not address the real awkwardness. I also considered an EnumMap built once from the application values. That is still a lookup by name under the hood, it adds state to the component, and it offers nothing over valueOf for an enum of this size. The name lookup is the smallest faithful expression of what the Javadoc already promises.

Here is an example. For ECART the current code enters case ECART, assigns TypeAlerte.ECART and returns it. The new code calls TypeAlerte.valueOf("ECART") and returns TypeAlerte.ECART, the same result. The same holds for each of the other four listed constants. For a null argument both versions return null before doing anything else, because the null guard stays in front.

The one place where behaviour can differ is an application constant outside the five listed cases. If it has no engine twin, both versions throw IllegalArgumentException with "Unexpected enum constant: " plus the constant. Concatenating the enum uses its toString, just as the current default branch does, so the text matches. If it does have an engine twin of the same name, the current code throws while the new code maps it. The application enum probably holds exactly the five constants the switch lists, so no input changes today. The difference only applies to a future constant, where mapping is what the Javadoc already describes. The only other change to the exception is its stack trace, which is not part of the contract.

A subtle point is that name() is used for the lookup while the message uses string concatenation, which calls toString. If the application enum ever overrode toString, the lookup would still go by the declared name. That is what "same name" should mean, and it is what the case labels effectively matched on. The message would show the overridden text, exactly as it does now.

The comment above the old default branch has to be rewritten. It states that a newly added constant needs its own case, which stops being true. The new comment says that a constant with no engine twin of the same name still stops the whole note conversion with IllegalArgumentException. I also adjust the method's Javadoc. It currently lists the five constants as the ones that are translated, which reads as an exhaustive set. It now says that each constant goes to the engine constant spelled the same way, keeping the ECART example and the note that null stays null.

The second simplification is in alerteMessageToAlerteMessageBean. It declares message, index and type as null and then immediately overwrites them from getMessage, getIndex and the translated getType, only to pass them to the three-argument AlerteMessageBean constructor. The null initialisations serve nothing, because the assignments follow without any branch in between. I pass the three values straight into the constructor and return the result.

Java evaluates constructor arguments left to right, so getMessage, then getIndex, then the type translation still run in the same order. An exception from the type translation still surfaces at the same point. The null guard on alerteMessage stays. A null type still becomes a null engine type, because typeAlerteToTypeAlerte keeps its null check. The comment explaining that the bean is built through its three-argument constructor is reworded to describe the direct call and still mentions that a null type stays null.

Other parts of the class are untouched. alerteMessageListToAlerteMessageBeanList still calls alerteMessageToAlerteMessageBean for every element and keeps positions. A list of two alerts whose second is null still yields two elements ending in null. toNoteBean and toNoteTotale are unaffected. The protected method names and signatures stay the same, so any subclass or test that calls them directly keeps working. The file header's description, that the type is translated to the engine enum of the same name, becomes more literally true.

A test should pin down all five current constants mapping to their engine twins, for example through toNoteBean with a NoteTotale holding one alert of each type, and check that the resulting beans carry the expected message, index and type in order. It should also check that a null alert type gives a bean with a null type, and that a null alert in the list gives a null entry at the same position. The failure path cannot be tested without an unmatched constant, but the message format is kept verbatim so that existing expectations on it stay valid.

@@ -60,34 +60,22 @@
     }
 
     /**
-     * Translates by constant name: PLAFOND, ECART, GENERIC, PENALITE and NOTEPLAFONNEE each go to
-     * their engine twin, so ECART becomes TypeAlerte.ECART; null stays null.
+     * Translates by constant name: each application constant goes to the engine constant spelled
+     * the same way, so ECART becomes TypeAlerte.ECART; null stays null.
      */
     protected TypeAlerte typeAlerteToTypeAlerte(fr.zensato.scoregym.enumeration.TypeAlerte typeAlerte) {
         if ( typeAlerte == null ) {
             return null;
         }
 
-        TypeAlerte typeAlerte1;
-
-        switch ( typeAlerte ) {
-            case PLAFOND: typeAlerte1 = TypeAlerte.PLAFOND;
-            break;
-            case ECART: typeAlerte1 = TypeAlerte.ECART;
-            break;
-            case GENERIC: typeAlerte1 = TypeAlerte.GENERIC;
-            break;
-            case PENALITE: typeAlerte1 = TypeAlerte.PENALITE;
-            break;
-            case NOTEPLAFONNEE: typeAlerte1 = TypeAlerte.NOTEPLAFONNEE;
-            break;
-            // Any application constant without an engine twin stops the whole note conversion with
-            // IllegalArgumentException, so a constant added to the application enum needs its own
-            // case here.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + typeAlerte );
+        // Any application constant without an engine twin of the same name stops the whole note
+        // conversion with IllegalArgumentException.
+        try {
+            return TypeAlerte.valueOf( typeAlerte.name() );
         }
-
-        return typeAlerte1;
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Unexpected enum constant: " + typeAlerte );
+        }
     }
 
     protected AlerteMessageBean alerteMessageToAlerteMessageBean(AlerteMessage alerteMessage) {
@@ -95,19 +83,10 @@
             return null;
         }
 
-        // The bean is built through its three-argument constructor, so the message, index and
-        // translated type are gathered first; a null type stays null.
-        String message = null;
-        Long index = null;
-        TypeAlerte type = null;
-
-        message = alerteMessage.getMessage();
-        index = alerteMessage.getIndex();
-        type = typeAlerteToTypeAlerte( alerteMessage.getType() );
-
-        AlerteMessageBean alerteMessageBean = new AlerteMessageBean( message, index, type );
-
-        return alerteMessageBean;
+        // The bean is built directly through its three-argument constructor from the message,
+        // index and translated type; a null type stays null.
+        return new AlerteMessageBean( alerteMessage.getMessage(), alerteMessage.getIndex(),
+            typeAlerteToTypeAlerte( alerteMessage.getType() ) );
     }
 
     /**
